The new channel test only tries a completely empty form as the refused case. It should also cover a form that has a description but still no topic, and prove that this second refusal is really shown, because its message is identical to the first one.

The test clicks `btn_create` on an untouched form, waits for "A channel needs a title", and goes straight on to the channels in `made`. A form with a description but no topic is never sent, although that is the likelier user mistake. If the refusal depended on the whole form being empty rather than on the topic, this part of the test would not notice.

Adding the case with the present `alert` helper would prove nothing. The `alerts` list is never cleared, and the helper accepts the text anywhere in it. After the first refusal the list holds "A channel needs a title", so a second wait for the same text succeeds at once, even if the second click does nothing. I therefore give `alert` an optional `after` count of alerts to skip, with a default of 0, so existing calls match as they do today. With one alert collected and `after` at 1, the helper looks at an empty remainder and keeps waiting until a new refusal arrives. Clearing the list would also work, but it would lose the earlier alerts that the await description prints. The helper takes a snapshot with `toList()` before skipping, because the subscription may add an alert while the wait is reading.

The count has to be taken after the first alert has arrived and before the second click. Taken later, it could skip the very alert being waited for.

The form may or may not still be open after a refusal, and the loop already handles this by checking whether `btn_create` is shown. The new case needs the same check, so I move it into one helper used in both places instead of repeating the condition. The new case relies on the app publishing an identical alert twice in a row. `AlertManager` probably does so, but that still has to be checked by running the test.

@@ -47,11 +47,18 @@
 
     /**
      * Written by the AlertManager subscription and read by each alert wait; it is never cleared,
-     * so a text once shown stays matched for the rest of the test.
+     * so a text once shown stays matched, unless the wait skips the alerts collected before it.
      */
     private val alerts: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private fun Host.alert(text: String) = await("the alert \"$text\" (alerts: $alerts)") { alerts.takeIf { text in it } }
+    /** Waits for [text] among the alerts, leaving out the first [after] of them. */
+    private fun Host.alert(text: String, after: Int = 0) =
+            await("the alert \"$text\" (alerts: $alerts)") { alerts.toList().drop(after).takeIf { text in it } }
+
+    /** Opens the form from the menu unless it is still shown, as it may be after a refusal. */
+    private fun Host.openNewChannel() {
+        if (top!!.findViewById<View>(R.id.btn_create)?.isShown != true) NewsProject.openFromMenu(this, "New channel")
+    }
 
     @Test
     fun makesChannelsWithAndWithoutParticipants() {
@@ -68,12 +75,16 @@
             host.view(R.id.btn_create).performClick()
             host.alert("A channel needs a title")
 
+            // a description does not stand in for the topic: the same refusal is shown once more
+            val seen = alerts.size
+            host.openNewChannel()
+            (host.view(R.id.description) as EditText).setText("About nothing")
+            host.view(R.id.btn_create).performClick()
+            host.alert("A channel needs a title", after = seen)
+
             val made = listOf("Speakers' corner" to "Pavel", "Volunteers" to null)
             for ((topic, with) in made) {
-                // After the refusal the form may still be open, so it is reopened from the menu
-                // only when its create button is not shown, as after a successful creation the
-                // screen has closed.
-                if (host.top!!.findViewById<View>(R.id.btn_create)?.isShown != true) NewsProject.openFromMenu(host, "New channel")
+                host.openNewChannel()
                 val topicField = host.view(R.id.topic) as EditText
                 // Kept to tell the picker screen apart from the form and to wait for the return to
                 // it.
